Replacing the map behind a MapListModel leaves the old selection in place, so a combo box can keep offering an entry that is gone or renamed. A selected entry should follow its key into the new content, or be cleared if the key is gone. Selections that never came from the list stay untouched.

setMap builds a fresh set of MappedData entries and swaps m_list, for a null map as well as a filled one, but it never touches m_selected. The selection therefore still refers to an entry of the previous list. Take a map with a=Axial and c=Coronal, with the Coronal entry selected. After setMap with only a=Axial, the model holds one element and still has Coronal selected. After setMap with c=Cor, the selected entry still carries the name Coronal although the list now says Cor.

The simplest cure would be to clear the selection whenever the new list does not contain it. That leans on how MappedData compares itself, which still has to be checked: if it compares by identity, every refresh would lose the selection even when nothing changed. The key is what identifies an entry across two maps, so I keep the keys in a vector parallel to the list. I find the selected entry's position in the old list, take its key, and look that key up among the new ones. In the first example the key c is missing, so the selection becomes null; in the second it becomes the new entry named Cor.

The item passed to setSelectedItem may legitimately be something outside the list, and BrainGraphPanel sets a selection directly on its model. An item that is not found in the old list is therefore left alone. During construction the selection is null, so the old list, which does not exist yet, is never consulted. A value that is not a String still throws during building, before the selection, list or keys change. Treating a null map as having no keys lets both cases share one path.

The selection has to be settled before fireContentsChanged runs, so that a listener reading the model sees list and selection agree, and a single event still covers both. Tests should pin down a removed key, a renamed value, an unchanged map, a null map, and a selection from outside the list, along with exactly one event per call.

@@ -18,6 +18,7 @@
      * Elements follow the key iteration order of the map last given to setMap.
      */
     private Vector    m_list; // vector of MappedData object
+    private Vector    m_keys; // map keys, parallel to m_list
     private LinkedList m_listeners; // hold data listeners
     private Object     m_selected; // Selected object
 
@@ -39,25 +40,28 @@
 
     /**
      * Replaces the whole content with one entry per key. Every value must be a String, or the cast
-     * below throws ClassCastException. A null map yields an empty model.
+     * below throws ClassCastException. A null map yields an empty model. A selected entry follows
+     * its key into the new content; if the key is gone, the selection is cleared.
      */
     public void setMap (Map mapdata)
     {
-        if (mapdata == null) {
-            m_list = new Vector (0);
-            fireContentsChanged(this, -1, -1);
-            return;
-        }
-
-        Vector list = new Vector (mapdata.size());
-        Iterator iter = mapdata.keySet().iterator();
+        Vector keys = (mapdata == null) ? new Vector (0) : new Vector (mapdata.keySet());
+        Vector list = new Vector (keys.size());
+        Iterator iter = keys.iterator();
         while (iter.hasNext()) {
             Object key = iter.next();
             String name = (String) mapdata.get (key);
             list.add (new MappedData (key, name));
         }
+        // A selected item that is not an entry of the old list is left alone.
+        int oldIndex = (m_selected == null) ? -1 : m_list.indexOf (m_selected);
+        if (oldIndex >= 0) {
+            int newIndex = keys.indexOf (m_keys.get (oldIndex));
+            m_selected = (newIndex < 0) ? null : list.get (newIndex);
+        }
         // The new list replaces the old one only after it is fully built.
         m_list = list;
+        m_keys = keys;
         // Indices -1, -1 mark the whole list as changed rather than a range.
         fireContentsChanged(this, -1, -1);
     }
